The narrowing step in HitTester2.hitTest is hard to follow and hard to extend. There are three near-identical branches nested four levels deep. The node containment test is written three times and the label lookup twice, so the rule that the label is tried before the node is only implied by branch order. A subclass that wants to change how a node or label counts as hit has to copy the whole method. The logic should be restructured so that each test is stated once and can be overridden separately. Every existing modifier and control-key combination must return exactly what it returns today.

When `controlDown` is true, bit 0x10 is set, the result has a hit and its hit item is not selected, `hitTest` tries to replace the full result with a narrower one. That narrower result holds only the hit item's node or label. Bits 1 and 0x40 decide what is tried. This happens inside one block that checks the guards in nested `if`s and then forks three ways: both bits, bit 1 only, and bit 0x40 only. Every fork then works out the canvas again for itself, and the forks that need them also work out the owner and label.

This repetition is the real weakness. The check `box.getNode() != null && box.contains(x, y)` followed by `resultFor(box.getNode())` appears three times. Two of those copies sit in the both-bits branch, one for `LabelProvider` owners and one for other owners. The label lookup through `LabelProvider.findLabel(box, hit.getKey())` and the `isVisible`/`contains` check appear twice. Changing what counts as a node or label hit today means changing several copies and keeping them in step. A subclass has no place to hook in at all, even though the class already exposes `createHitResult`, `getView` and `getGraph` as protected methods for that kind of extension.

The three branches are really one rule. Try the label if bit 0x40 is set. If that gives nothing and bit 1 is set, try the node. If neither gives a result, keep the original. The both-bits branch is just the two single-bit branches run in sequence, label first. Once I see it that way, the method becomes two small tests and a short decision.

I plan to pull the tests into two protected methods, `narrowToLabel(HitItem, double, double)` and `narrowToNode(HitItem, double, double)`. Each returns a single-element `HitResult` when its part contains the point, and null otherwise. `narrowToLabel` returns null when the canvas is null or the owner is not a `LabelProvider`. Otherwise it looks the label up and requires it to be non-null, visible and containing the point. `narrowToNode` requires a non-null canvas with a non-null node whose box contains the point. Both still build their answer through the existing private `resultFor` overloads, so the result shape is unchanged.

I also considered keeping the three branches and adding only a private helper for the node test. That would remove one duplication but keep the nesting and the implied ordering. It would still leave subclasses nothing to override. Another option was one protected method that takes the modifiers and does all the narrowing. That is barely better than overriding `hitTest` itself, since an override would again have to reproduce the bit logic. Two separate hooks, each answering one geometric question, keep the bit interpretation in `hitTest` and the geometry in the hooks.

The guards in `hitTest` turn into early returns of `result`: when `controlDown` is false, when bit 0x10 is clear, when there is no hit, and when the hit item is selected. These are the same four conditions the nested `if`s test today, in the same order. `result.hasHit()` is still checked before `getHitItem()` is called. The old code called `getHitItem()` once for the selection test and again inside the branch. The new code calls it once and reuses it. The getter probably has no side effects, so this should make no difference.

I'll give the three bits names as private constants: 0x10 enables narrowing, 1 allows the node and 0x40 allows the label. Bare hexadecimal inside the conditions is part of what makes the method hard to read. The constants stay private because callers pass plain ints, and nothing outside needs a new public name. The comment saying that with both bits set the label wins when the point lies inside both is still true, so I'll move it next to the two calls that now express that ordering. The comment saying narrowing replaces the result only on a real containment hit also stays true, because the method falls back to `result` whenever both hooks return null. The header comment gets one sentence saying that the two tests can be overridden.

Each of the three old forks maps onto the new form. With only bit 0x40, only `narrowToLabel` runs, and it has the same preconditions as the old label-only branch: canvas not null, owner a `LabelProvider`, label visible and containing the point. With only bit 1, only `narrowToNode` runs, with the same conditions as the old node-only branch. With both bits, the old code returned nothing when the canvas was null. Now both hooks return null for a null canvas, so the result is again the original. For a `LabelProvider` owner it tried the label and then the node, and the new code does the same. For any other owner it tried only the node. The new label hook returns null for such owners, so again only the node is tried. With bit 0x10 set but neither bit 1 nor 0x40, the old code fell through every branch and returned the original result. The new code runs neither hook and does the same.

Take the call with modifiers 0x10 | 0x40 | 1, `controlDown` true, at (60, 60), where the hit is an unselected item on node `a` and the point is outside its label. Under the present lines this enters the both-bits branch, fails the label test and returns a result holding node `a`. Under the new lines `narrowToLabel` returns null, `narrowToNode` returns the result for `a`, and that is returned. Same modifiers, `controlDown` false: the present lines skip the whole block because `controlDown` is false, so the original result comes back. The new lines return early on the same check. The same holds for 0x10 | 1 with `controlDown` false, which must keep whatever label hit the unnarrowed result carries.

The one observable difference is deliberate: subclasses can now override the two hooks. A hook that returns null turns narrowing off for that kind of part. For example, a subclass that never wants to narrow to nodes can return null from `narrowToNode`. Direct callers of `hitTest` such as the editing tool see nothing new. That tool passes 0 with `controlDown` false for its source and target lookups, which always takes the early return. For its main hit it passes its own kinds and the real control state, which goes through the same decisions as before.

The existing view tests already pin down the node case, the label case, and the label-over-node case under 0x10 | 0x40 | 1 with `controlDown` true. They should pass unchanged. I would add a case for an owner that is not a `LabelProvider` with both bits set, expecting the node, and a case where the canvas holds no node with only bit 1 set, expecting the original result. I would also add a small subclass whose `narrowToLabel` returns null, to confirm that a point inside both label and node then yields the node under 0x10 | 0x40 | 1. None of this touches `createHitResult` or the provider and visibility filtering in `elementsAt`. The candidate list and the meaning of the `all` argument stay as they are.

@@ -3,13 +3,22 @@
  * providers, optionally filtering out invisible ones, and wrapping them in a HitResult. When the
  * control flag and bit 0x10 are both set and the hit item is not selected, hitTest narrows the
  * answer to just the hit item's node or label under the point. Bits 1 and 0x40 choose which of the
- * two it tries.
+ * two it tries. The label test and the node test are protected hooks that subclasses may override.
  */
 package graph.view;
 
 import java.util.Iterator;
 
 public class HitTester2 implements HitTesterInterface {
+
+    /** Modifier bit that enables narrowing a control hit to a single node or label. */
+    private static final int NARROW_TO_PART = 0x10;
+
+    /** Modifier bit that allows narrowing to the hit item's node. */
+    private static final int NARROW_NODE = 1;
+
+    /** Modifier bit that allows narrowing to the hit item's label. */
+    private static final int NARROW_LABEL = 0x40;
 
     private RoutingView view;
 
@@ -21,57 +30,23 @@
         HitResult result = createHitResult(getView(), getGraph(), x, y, modifiers, controlDown);
         // Narrowing replaces the result only when a node or label actually contains the point; on
         // every other path the original result is returned unchanged.
-        if (controlDown && (modifiers & 0x10) != 0 && result.hasHit()) {
-            if (!result.getHitItem().isSelected()) {
-                // With both bits set the label is tried before the node, so a point inside both
-                // returns the label.
-                if ((modifiers & 1) != 0 && (modifiers & 0x40) != 0) {
-                    //test for a label hit first, then for the node
-                    HitItem hit = result.getHitItem();
-                    Canvas box = hit.getCanvas();
-                    if (box != null) {
-                        // Only owners that are LabelProviders can supply a label; other owners go
-                        // straight to the node test.
-                        if (hit.getOwner() instanceof LabelProvider) {
-                            //test if label was hit
-                            ItemLabel label = LabelProvider.findLabel(box, hit.getKey());
-                            if (label != null && label.isVisible() && label.contains(x, y)) {
-                                return resultFor(label);
-                            }
-                            if (box.getNode() != null && box.contains(x, y)) {
-                                return resultFor(box.getNode());
-                            }
-                        } else {
-                            if (box.getNode() != null && box.contains(x, y)) {
-                                return resultFor(box.getNode());
-                            }
-                        }
-
-                    }
-                } else if ((modifiers & 1) != 0) {
-                    //test for the node only
-                    Canvas box = result.getHitItem().getCanvas();
-                    if (box != null && box.getNode() != null) {
-                        if (box.contains(x, y)) {
-                            return resultFor(box.getNode());
-                        }
-                    }
-                } else if ((modifiers & 0x40) != 0) {
-                    //test for the label only
-                    HitItem hit = result.getHitItem();
-                    Canvas box = hit.getCanvas();
-                    ItemLabel label = null;
-                    if (box != null && hit.getOwner() instanceof LabelProvider) {
-                        label = LabelProvider.findLabel(box, hit.getKey());
-                    }
-                    if (label != null && label.isVisible() && label.contains(x, y)) {
-                        return resultFor(label);
-                    }
-                }
-
-            }
+        if (!controlDown || (modifiers & NARROW_TO_PART) == 0 || !result.hasHit()) {
+            return result;
         }
-        return result;
+        HitItem hit = result.getHitItem();
+        if (hit.isSelected()) {
+            return result;
+        }
+        HitResult narrowed = null;
+        // With both bits set the label is tried before the node, so a point inside both
+        // returns the label.
+        if ((modifiers & NARROW_LABEL) != 0) {
+            narrowed = narrowToLabel(hit, x, y);
+        }
+        if (narrowed == null && (modifiers & NARROW_NODE) != 0) {
+            narrowed = narrowToNode(hit, x, y);
+        }
+        return narrowed != null ? narrowed : result;
     }
 
     protected HitResult createHitResult(RoutingView view,
@@ -83,6 +58,35 @@
         Iterator it = elementsAt(view, graph, modifiers);
         // The controlDown flag from hitTest arrives here as the all argument of the HitResult.
         return new HitResult(graph, it, x, y, all);
+    }
+
+    /**
+     * Returns a result holding only the label of the given hit item if that label is visible and
+     * contains the point, or null otherwise. Only owners that are LabelProviders can supply a label;
+     * for other owners, or when the item has no canvas, this returns null.
+     */
+    protected HitResult narrowToLabel(HitItem hit, double x, double y) {
+        Canvas box = hit.getCanvas();
+        if (box == null || !(hit.getOwner() instanceof LabelProvider)) {
+            return null;
+        }
+        ItemLabel label = LabelProvider.findLabel(box, hit.getKey());
+        if (label != null && label.isVisible() && label.contains(x, y)) {
+            return resultFor(label);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a result holding only the node of the given hit item if the item's canvas has a node
+     * and contains the point, or null otherwise.
+     */
+    protected HitResult narrowToNode(HitItem hit, double x, double y) {
+        Canvas box = hit.getCanvas();
+        if (box != null && box.getNode() != null && box.contains(x, y)) {
+            return resultFor(box.getNode());
+        }
+        return null;
     }
 
     protected RoutingView getView() {
